When the server reports that a house can be pinned for 0 days, tapping the day selector does nothing, and every later tap on that screen stays dead. The user should be told no days are available, and a later tap should ask the server again, since the answer may have changed.

The value of maxDay does two jobs. It is the upper bound of the picker, and ClickProxy.selectDay also reads exactly 1 as the sign that it should ask the server. getTopHouseDay stores whatever number comes back, including 0 or a negative one. After that the equality with 1 fails, so each tap goes to selectDayProxy, whose guard returns at once without a word. Nothing on the tap path asks the server again, so the selector stays stuck.

With an answer of "0", the first tap today sets maxDay to 0 and shows nothing. The second tap finds 0 rather than 1, skips the request and hits the same silent return. If I check the parsed number before storing it, "0" leaves maxDay at 1 and shows a short toast, and the second tap calls getTopHouseDay again. An answer of "7" still stores 7 and opens the list, and a non-numeric answer still falls back to 1 and opens the list with one option.

I could instead loosen the comparison in ClickProxy.selectDay to cover everything up to 1. That would bring the request back, but it would leave an unusable bound in maxDay and still tell the user nothing. Rejecting the value where it arrives keeps the meaning of 1 intact and puts the message next to the answer that causes it. The guard in selectDayProxy is worth keeping because maxDay is a public var, but its comment speaks of a server value that will no longer get that far, so it needs rewording. The comment on the tap handler should also say that answers below 1 lead to a new request.

An empty answer keeps its present handling: no stored value and no picker. A test should pin down that "0" and "-1" leave maxDay at 1, show the toast and open no picker, that the next tap sends a second request, and that "7" after an earlier "0" opens seven options.

@@ -201,8 +201,15 @@
                             // non-numeric one falls back to 1, giving a single option. Example:
                             // "7" sets maxDay 7 and opens the 1..7 list.
                             if (StringUtils.isNotEmpty(value)) {
-                                maxDay = value?.toIntOrNull() ?: 1
-                                selectDayProxy()
+                                val serverMaxDay = value?.toIntOrNull() ?: 1
+                                if (serverMaxDay < 1) {
+                                    // Not stored: maxDay stays as it was, so after "0" the next
+                                    // tap asks the server again instead of doing nothing.
+                                    toast("暂无可选天数")
+                                } else {
+                                    maxDay = serverMaxDay
+                                    selectDayProxy()
+                                }
                             }
                         }
                         else -> {
@@ -220,7 +227,8 @@
     }
 
     fun selectDayProxy() {
-        // A server value of 0 or less would give an empty range, so no picker is shown.
+        // getTopHouseDay only stores values of 1 or more; anything lower set elsewhere would give
+        // an empty range, so no picker is shown.
         if (maxDay < 1) {
             return
         }
@@ -282,7 +290,7 @@
         //天数
         fun selectDay() {
             // Once a fetch has set maxDay above 1, later taps open the picker directly; if the
-            // server returned 1, each tap fetches again.
+            // server returned 1 or less, each tap fetches again.
             if (maxDay == 1) {
                 getTopHouseDay()
             } else {
